A chained sprite effect always spawns at wherever its caster is standing when the link starts. If the caster is moving, a sequence meant to play in one place, such as an impact followed by its afterglow, gets smeared along the caster's path. Effect authors need a way to ask that every sprite in a chain appear at the spot where the first one spawned, with the configured offsets still applied. This must be opt-in: chains that do not ask for it keep spawning at the caster's current position, exactly as they do today.

When a node follows another of its kind, chain copies the previous node's settings and then calls step straight away. The settings travel, but the place does not: createEffect asks Components.positions for the caster and adds offsetX and offsetY to whatever it finds at that moment. Each link therefore takes its own reading of the caster's position, and nothing remembers where the link before it was drawn.

For a caster that stands still this is invisible. For one that moves, take a caster whose position has min 10 and max 4 at the first spawn, with offsetX 2 and offsetY 0. The first sprite is created at 12 and 4. If the caster has reached min 16 by the time the second link starts, that sprite is created at 18 and 4. With keepOrigin set, the second link instead uses the remembered 10 and 4, so it also lands on 12 and 4. With keepOrigin left false it still lands on 18 and 4.

The smallest place to solve this is the node itself, because chain already has the previous node in hand and createEffect already knows the point it spawned from. I let createEffect record the caster's position in originX and originY, and let chain hand those two values on when keepOrigin is set. I store the position before the offsets are added, not the final spawn point. The offsets are copied by chain and applied again in createEffect, so storing the sum would count them twice.

An alternative is to have the author compensate through offsetX and offsetY, but that requires knowing in advance how far the caster will travel. Another is to hold on to the Range returned by the position lookup. That object is probably the live component which movement code updates, so a kept reference would move with the caster and defeat the purpose. Copying two floats avoids the question entirely.

The option alone is not enough to decide where a node spawns. The first node in a chain has keepOrigin set but has nothing to inherit, so it must still read the caster. That is why there is a separate private flag, originInherited, which only chain turns on and which createEffect clears as soon as it is used. Because chain assigns it from keepOrigin every time, a node chained from an ordinary one also has any leftover value switched off.

Clearing the flag matters because EffectFactory obtains these nodes from a pool and fills in their fields one by one. A node that once inherited a point must not spawn its next, unrelated effect there. After a spawn the flag is false, so a reused node reads its new caster again. The public keepOrigin is a different matter: the factory does not assign it, and whether the pool resets it still has to be checked. A leftover true would not move the reused node's own sprite, only the links chained after it, and the field comment tells authors to assign it for each effect that gets chained.

Longer chains need no extra bookkeeping. When a link uses an inherited point, originX and originY are left as they are, so the third link receives the same values as the second, and so on. A pinned link also skips the position lookup altogether, which means it no longer depends on the caster having a position at that moment. All of this assumes the previous node has spawned its sprite before chain is called on the next one. That is probably how the action nodes run, but it is worth confirming, since an unspawned node would hand on whatever originX and originY already held, zeros in a new node.

I keep keepOrigin independent of followCaster. It is tempting to let one override the other, but the factory fills followCaster from an argument called removeOnDone, so its meaning at the call sites is not clear enough to hang a rule on. Both sprite kinds, tweened and plain, must honour the remembered point, so both creation calls take their coordinates from originX and originY. Their remaining arguments do not need to change.

Tests should move the caster between two links and pin down both settings: 12 then 18 without the option, 12 then 12 with it. A third link should confirm that the point survives more than one hand-over, and each case is worth running with a positive spread and with zero, since those take different creation calls. A last one should spawn from a chained pinned node, then call createEffect on the same node again without chaining, and expect the caster's current position.

@@ -2,7 +2,8 @@
  * EffectSkill variant that spawns a sprite at the caster's position plus the offsets. chain copies
  * the configuration of the previous node and starts straight away. createEffect picks a tweened
  * sprite when spread is positive and a plain one otherwise. updateEffect counts delay until
- * duration plus spread has passed.
+ * duration plus spread has passed. With keepOrigin set, chained nodes spawn from the point the first
+ * node of the chain used instead of the caster's current position.
  */
 package game.effect;
 
@@ -29,6 +30,18 @@
 
     public float spread;
 
+    // When set, nodes chained after this one spawn from the same point as this one, even if the
+    // caster has moved since. The offsets still apply. Nodes are pooled, so assign this for every
+    // effect that gets chained rather than relying on the default.
+    public boolean keepOrigin;
+
+    // Caster position used for the latest spawn, without the offsets.
+    private float originX;
+    private float originY;
+
+    // True between chain and the next spawn, while originX and originY come from the previous node.
+    private boolean originInherited;
+
     @Override public void chain(World world, Entity entity, ActionNode prevAction)
     {
         // prevAction must be a SpawnProjectileEffect, or this cast throws ClassCastException.
@@ -42,6 +55,14 @@
         spriteHeight = data.spriteHeight;
         followCaster = data.followCaster;
         spriteFrame  = data.spriteFrame;
+        keepOrigin   = data.keepOrigin;
+
+        // Assigned in both cases, so a leftover flag cannot pin a node that should not be pinned.
+        originInherited = keepOrigin;
+        if (originInherited) {
+            originX = data.originX;
+            originY = data.originY;
+        }
 
         // step runs only after every field has been copied, so it sees the new settings.
         step(world, entity, 0f);
@@ -50,15 +71,25 @@
     @Override public Entity createEffect(World world, Entity caster)
     {
         Entity effect;
-        final Range origin = Components.positions.get(caster);
+
+        // A node that inherited its origin already holds the point to spawn from. Any other node
+        // reads the caster's position and remembers it for the nodes chained after it.
+        if (originInherited) {
+            // Valid for one spawn only, so a reused node goes back to the caster's position.
+            originInherited = false;
+        } else {
+            final Range origin = Components.positions.get(caster);
+            originX = origin.min;
+            originY = origin.max;
+        }
 
         // A positive spread selects the tween sprite, and spread also lengthens the effect's
         // lifetime in updateEffect.
         if (spread > 0) {
-            effect = EntityFactory.createTweenSprite(world, origin.min + offsetX, origin.max + offsetY, name,
+            effect = EntityFactory.createTweenSprite(world, originX + offsetX, originY + offsetY, name,
                                                                    spriteWidth, spriteHeight, spriteFrame, spread, duration, null);
         } else {
-            effect = EntityFactory.createBasicEntity(world, origin.min + offsetX, origin.max + offsetY, name,
+            effect = EntityFactory.createBasicEntity(world, originX + offsetX, originY + offsetY, name,
                                                                    spriteWidth, spriteHeight, spriteFrame);
         }
 
